When one of the /dataAuth endpoint tests fails, the failure output says almost nothing useful. A non-200 answer reports only the two status codes. It does not say which endpoint was called, what was sent, or what came back. A JSON path that is missing from a response fails without showing that response. Most assertions carry no context, such as which rule or role link they concern. A directory role that was never created shows up as a bare NullPointerException.

Each failure should name the request and the bodies involved, so that a broken run can be diagnosed from its output alone.

Every request in this test class goes through the `call` helper. It performs the request, expects `status().isOk()`, and returns the body as UTF-8. When the status matcher trips, the message holds only the expected and actual codes. So a failing `saveDataAuthRole` and a failing `listDataAuthRoles` look identical. The response body, which for a 400 or 500 usually explains the fault, is thrown away. That is the first and largest gap, and since every endpoint passes through the helper, improving it there improves every request at once.

I keep the check in the helper, but I want it to carry a description. Chaining `andDo(print())` would dump every exchange on every run, which buries the one that matters. So I take the `MvcResult` from `andReturn()`, read the body once, and assert the status with `assertEquals(200, status, supplier)`. The supplier builds the description lazily, so passing runs pay nothing. The check is exactly as strict as `isOk()`, which also demands 200. With that, the static `status` import has no users left and goes away, and `MvcResult` and `assertNotNull` come in.

The description comes from a small `describe` helper. It gives the method, the request URI, the parameters, the body sent and the body received. I considered `getQueryString()` for the parameters, but the tests add them with `.param("id", id)`. Those probably never reach the query string of the mock request, so the id would be lost. I walk `getParameterMap()` instead and join the values. For the body sent I reuse the `body` argument the helper already holds. That avoids asking the mock request to decode its content, which depends on a character encoding being set. Empty bodies are named as such, because one endpoint legitimately answers with one.

Take a getDataAuthById call with id "x1" that answers 500 with a JSON error body. Today the output is "Status expected:<200> but was:<500>". After the change it reads roughly "GET /dataAuth/getDataAuthById?id=x1 sent no body and got {...error...}", followed by the expected 200 and actual 500. Only the message text grows. The comparison itself does not change.

The second gap is `JsonPath.read`. If a field is missing, or the body is empty, it throws its own exception, and that exception does not show the document. I add a generic `read(json, path)` with the same shape as `JsonPath.read`. It delegates and turns any runtime failure into an `AssertionError` carrying the path and the document, with the original exception as the cause. Because the signature mirrors the library call, the places that assign to `String` or hand the value to `assertEquals` infer types exactly as before. A wrong type would still surface at the assignment, outside the try, just as it does now. I catch `RuntimeException` rather than only the path-not-found case, because an empty or non-JSON body is just as likely after a regression.

Take a save that answers `{}` without an id. Today the test dies with a bare path error. With the wrapper it fails with "cannot read $.id from {}", and the original exception is kept as the cause.

The third part is context on the assertions themselves. Each `assertEquals` and `assertNull` in the tests gets a supplier naming what it is about, and all but the two directory role checks also show the response they read. To put those responses in the messages, the inline calls become named locals: the removal answer, the body after removal, the listing, the remaining listing, the viewer link and the anonymous save. All are effectively final, so the lambdas can capture them. The removal of the first role link now reads its id into a local too, which lets the final listing check say which link was removed.

One check is new. After the first `saveDataAuthRole`, the test passes the returned guid to `orup.getRoleByGuid` and calls `getRoleName()` on the result straight away. If the directory never created the role, that is a NullPointerException with nothing to go on. An `assertNotNull` with the guid and the save response turns that into a clear statement that the role is missing. It tightens the test and loosens nothing, because the following lines would have failed anyway.

No request, expected value or order changes. The search must still return exactly the saved rule, and the listing must still be "DACT role" then "Viewer". A removed rule must still answer with an empty body, and the empty id list must still give "error" and false inside a 200. The comments that explain these expectations stay true. The doc comment on `call` gains one sentence about what a failing status now reports.

Edge cases are few. `describe` handles a null body and an empty response explicitly. `read` is only ever given strings returned by `call`, so the document is never null. For both tests, the thing worth confirming is that they still pass unchanged. That shows the stricter-looking helper accepts exactly what `isOk()` accepted and that the generic wrapper infers the same types.

@@ -7,10 +7,10 @@
 package com.melnelor.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
 import com.melnelor.common.security.vo.RoleVO;
@@ -25,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -39,35 +40,62 @@
 
 	/**
 	 * Sends the body as JSON only when one is given, fails unless the status is 200, and returns
-	 * the body as UTF-8.
+	 * the body as UTF-8. A failing status names the request, the body sent and the body received.
 	 */
 	private String call(MockHttpServletRequestBuilder b, String body) throws Exception {
 		if (body != null) {
 			b.contentType(MediaType.APPLICATION_JSON).content(body);
 		}
-		return mvc.perform(b).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8);
+		MvcResult result = mvc.perform(b).andReturn();
+		String response = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		assertEquals(200, result.getResponse().getStatus(), () -> describe(result, body, response));
+		return response;
+	}
+
+	/** Names the method, path and parameters of a performed request together with both bodies. */
+	private static String describe(MvcResult result, String body, String response) {
+		StringBuilder params = new StringBuilder();
+		result.getRequest().getParameterMap().forEach((k, v) -> params.append(params.length() == 0 ? "?" : "&")
+				.append(k).append('=').append(String.join(",", v)));
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + params
+				+ " sent " + (body == null ? "no body" : body)
+				+ " and got " + (response.isEmpty() ? "an empty body" : response);
+	}
+
+	/**
+	 * Reads a JSON path like JsonPath.read, but a missing path or an unreadable document fails
+	 * with the document it was read from.
+	 */
+	private static <T> T read(String json, String path) {
+		try {
+			return JsonPath.read(json, path);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read " + path + " from " + (json.isEmpty() ? "an empty body" : json), e);
+		}
 	}
 
 	@Test
 	void saveGetSearchRemoveDataAuth() throws Exception {
-		String id = JsonPath.read(call(post("/dataAuth/saveDataAuth").header("X-User-Id", "1"),
+		String id = read(call(post("/dataAuth/saveDataAuth").header("X-User-Id", "1"),
 				"{\"serviceName\":\"DACT-svc\",\"servicePath\":\"/DACT/p\",\"params\":\"a|b\",\"sql\":\"select 1\",\"enable\":1}"), "$.id");
 		String got = call(get("/dataAuth/getDataAuthById").param("id", id), null);
-		assertEquals("/DACT/p", JsonPath.read(got, "$.servicePath"));
-		assertEquals("select 1", JsonPath.read(got, "$.sql"));
+		assertEquals("/DACT/p", read(got, "$.servicePath"), () -> "servicePath of rule " + id + " in " + got);
+		assertEquals("select 1", read(got, "$.sql"), () -> "sql of rule " + id + " in " + got);
 		String found = call(post("/dataAuth/searchDataAuth"), "{\"keyword\":\"DACT-svc\",\"pageIndex\":1,\"pageSize\":5}");
 		// The search must return exactly this rule, so no other record may have a service name
 		// matching DACT-svc.
-		assertEquals(List.of(id), JsonPath.read(found, "$.rows[*].id"));
-		assertEquals(true, JsonPath.read(call(post("/dataAuth/removeDataAuth"), "[\"" + id + "\"]"), "$.success"));
+		assertEquals(List.of(id), read(found, "$.rows[*].id"),
+				() -> "search for DACT-svc should find only rule " + id + " in " + found);
+		String removed = call(post("/dataAuth/removeDataAuth"), "[\"" + id + "\"]");
+		assertEquals(true, read(removed, "$.success"), () -> "removing rule " + id + " answered " + removed);
 		// A removed id still answers 200, with an empty body instead of an error.
-		assertEquals("", call(get("/dataAuth/getDataAuthById").param("id", id), null));
+		String gone = call(get("/dataAuth/getDataAuthById").param("id", id), null);
+		assertEquals("", gone, () -> "rule " + id + " is still readable after removal: " + gone);
 		// An empty id list is reported inside the JSON as status error and success false, while
 		// HTTP still returns 200.
 		String empty = call(post("/dataAuth/removeDataAuth"), "[]");
-		assertEquals("error", JsonPath.read(empty, "$.status"));
-		assertEquals(false, JsonPath.read(empty, "$.success"));
+		assertEquals("error", read(empty, "$.status"), () -> "removing no ids answered " + empty);
+		assertEquals(false, read(empty, "$.success"), () -> "removing no ids answered " + empty);
 	}
 
 	@Test
@@ -76,21 +104,31 @@
 		// 1 it lands in realm-a, and its guid comes back as roleGuid.
 		String saved = call(post("/dataAuth/saveDataAuthRole").header("X-User-Id", "1"),
 				"{\"dataAuthId\":\"DACT-da\",\"roleName\":\"DACT role\",\"dataType\":\"all\",\"sortNo\":1}");
-		RoleVO created = orup.getRoleByGuid(JsonPath.read(saved, "$.roleGuid"));
-		assertEquals("DACT role", created.getRoleName());
-		assertEquals("realm-a", created.getRealmGuid());
+		String roleGuid = read(saved, "$.roleGuid");
+		RoleVO created = orup.getRoleByGuid(roleGuid);
+		assertNotNull(created, () -> "no directory role " + roleGuid + " after saving " + saved);
+		assertEquals("DACT role", created.getRoleName(), () -> "name of directory role " + roleGuid);
+		assertEquals("realm-a", created.getRealmGuid(), () -> "realm of directory role " + roleGuid + " created for user 1");
 		// With a roleGuid, the save links the existing role, and its name, Viewer, comes from the
 		// directory.
-		String viewer = JsonPath.read(call(post("/dataAuth/saveDataAuthRole"),
+		String viewer = read(call(post("/dataAuth/saveDataAuthRole"),
 				"{\"dataAuthId\":\"DACT-da\",\"roleGuid\":\"role-viewer\",\"dataType\":\"userOffice\",\"sortNo\":2}"), "$.id");
 		MockHttpServletRequestBuilder list = get("/dataAuth/listDataAuthRoles").param("id", "DACT-da");
 		// Expected in the order of sortNo 1 then 2.
-		assertEquals(List.of("DACT role", "Viewer"), JsonPath.read(call(list, null), "$[*].roleName"));
-		assertEquals("userOffice", JsonPath.read(call(get("/dataAuth/getDataAuthRoleById").param("id", viewer), null), "$.dataType"));
-		call(post("/dataAuth/removeDataAuthRole"), "[\"" + JsonPath.read(saved, "$.id") + "\"]");
-		assertEquals(List.of(viewer), JsonPath.read(call(list, null), "$[*].id"));
+		String listed = call(list, null);
+		assertEquals(List.of("DACT role", "Viewer"), read(listed, "$[*].roleName"),
+				() -> "roles of DACT-da by sortNo in " + listed);
+		String viewerRole = call(get("/dataAuth/getDataAuthRoleById").param("id", viewer), null);
+		assertEquals("userOffice", read(viewerRole, "$.dataType"),
+				() -> "dataType of role link " + viewer + " in " + viewerRole);
+		String createdId = read(saved, "$.id");
+		call(post("/dataAuth/removeDataAuthRole"), "[\"" + createdId + "\"]");
+		String remaining = call(list, null);
+		assertEquals(List.of(viewer), read(remaining, "$[*].id"),
+				() -> "roles of DACT-da after removing " + createdId + " in " + remaining);
 		// Without X-User-Id, no directory role is created, so roleGuid stays null.
-		assertNull(JsonPath.read(call(post("/dataAuth/saveDataAuthRole"),
-				"{\"dataAuthId\":\"DACT-anon\",\"roleName\":\"DACT anon\"}"), "$.roleGuid"));
+		String anon = call(post("/dataAuth/saveDataAuthRole"),
+				"{\"dataAuthId\":\"DACT-anon\",\"roleName\":\"DACT anon\"}");
+		assertNull(read(anon, "$.roleGuid"), () -> "save without X-User-Id created a directory role: " + anon);
 	}
 }
